The loading-delay whitelist only matches a URL when it is exactly equal to a whitelist entry. Request URLs that carry a query string or fragment, such as a payment path with an order id appended, never match their configured base entry, so they never get the configured delay. Matching should ignore the query and fragment on both the request URL and the configured entries.

Today `isUrlWhitelisted` returns true for a non-empty whitelist only if it contains "*" or if `urlWhiteList.contains(urlStr)` holds, which is an exact, whole-string comparison. The comment above that return even says that a URL differing by a query string does not match. `getDelayFor` checks the whitelist first, and the loading manager uses it to decide how long to delay the dialog. Every per-request variation of a URL therefore counts as a different URL, and a configured entry can only ever cover a request with exactly its own parameters. Whoever writes the config has no way to list every order id, so for parameterised endpoints the feature is simply off. Surrounding whitespace in an entry from the config also silently breaks matching.

I want to normalise both sides in the same way. The part from the first '?' or '#' onward is dropped and the rest is trimmed. A small private helper does this and is used in two places. In `parse`, each whitelist entry is normalised before it is stored, and entries that end up empty are skipped. In `isUrlWhitelisted`, the incoming URL is normalised before the `contains` check. Normalising the entries once at parse time keeps the lookup a plain list `contains`, just as it is today. I prefer this to a prefix or `startsWith` match. A prefix match would let "pay" cover "payment/refund" and widen the whitelist in ways a config author would not expect. Cutting at the first of either character, not stripping '?' and then '#' separately, gives the correct result for odd URLs such as "a#b?c", which becomes "a".

Some edge cases need care. "*" passes through the helper unchanged, so the wildcard branch still works whether it is tested before or after normalisation. A null `urlStr` previously went into `contains` and returned false, because `optString` never stores null. I keep that result with an explicit null check, since the helper cannot take null. An entry that is empty or only a query, such as "?x=1", is now dropped instead of stored. The only observable difference is that a request URL that is empty or only a query no longer matches an entry of that kind, which was never a meaningful match. The network-type list and the other fields are untouched. The comment about whole-string comparison becomes false, so I replace it.

Take the whitelist ["pay/confirm"] and the URL "pay/confirm?orderId=1". The present code returns false, so `getDelayFor` gives 0. The new code compares "pay/confirm" with "pay/confirm" and returns true, so the configured delay applies when the network and cookie checks also pass. An entry configured as " pay/confirm?debug=1 " is stored as "pay/confirm". It now matches both "pay/confirm" and "pay/confirm#top", neither of which matched before.

A test should cover several cases. An exact URL still matches. A URL with a query, a fragment or both matches its base entry. A different path with the same query does not match. Null and empty URLs return false. "*" still matches everything. Config entries with whitespace or query parts match their base URL.

@@ -59,7 +59,11 @@
                 if (whiteList != null) {
                     urlWhiteList = new ArrayList<>();
                     for (int i = 0; i < whiteList.length(); i++) {
-                        urlWhiteList.add(whiteList.optString(i));
+                        // Entries are normalised the same way as request URLs so both sides compare equally.
+                        String entry = stripQueryAndFragment(whiteList.optString(i));
+                        if (!entry.isEmpty()) {
+                            urlWhiteList.add(entry);
+                        }
                     }
                 }
                 delay = aos.optLong("delay");
@@ -113,8 +117,26 @@
         if (urlWhiteList.contains("*")) {
             return true;
         }
-        // Compares whole strings only, so a URL that differs by a query string does not match.
-        return urlWhiteList.contains(urlStr);
+        if (urlStr == null) {
+            return false;
+        }
+        // Query strings and fragments carry per-request values, so only the part before them is
+        // compared against the whitelist entries.
+        return urlWhiteList.contains(stripQueryAndFragment(urlStr));
+    }
+
+    /**
+     * Trims the URL and cuts it at the first '?' or '#', whichever comes first.
+     */
+    private static String stripQueryAndFragment(String url) {
+        String trimmed = url.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '?' || c == '#') {
+                return trimmed.substring(0, i).trim();
+            }
+        }
+        return trimmed;
     }
 
     public long getMinNetworkSpeed() {
